The vehicle-status list makes a tapped row stand out as a card, with margins, a shadow and reshaped neighbours, but it does this only on views that are on screen at tap time. Binding a row only picks a corner shape by position. A recycled holder therefore keeps the card's gap and shadow on an unrelated row. The card row loses its look when it scrolls back, and neighbours that were off screen never get their rounded edges. The card styling should follow the remembered row through scrolling and rebinding, and stay correct whichever rows happen to be visible.

Today toggleExpand builds the card imperatively. It fetches the tapped row's content layout with getViewByPosition and gives it the four-corner drawable, 15dp margins (none on the list's outer edges) and elevation 4. updatePreviousItemBackground and updateNextItemBackground reshape the rows directly above and below, and collapseAndResetItem undoes the card on the row held in expandedPosition. Every one of these works on live views only. The neighbour helpers return early when getViewByPosition gives null, and so does the reset.

The bind path does not know about the card at all. convert fetches the content layout and calls setItemBackground with the adapter position, which, going by its comment, only picks a corner shape from the row's place in the list. Margins and elevation are never touched on bind. That is the cause: the card is a property of whichever view was tapped, while the adapter already remembers the right answer in expandedPosition and only uses it to find the row to fold.

Take a long list with row 2 as the card. Row 2 carries margins of 15dp top and bottom and elevation 4. The user scrolls, and that holder is reused for row 12. convert gives row 12 a plain background by position, but it keeps 15dp above and below and a shadow. When row 2 comes back on a different holder, it is bound as a plain white row with no gap, even though expandedPosition is still 2. The same happens to row 3 if it was off screen when row 2 was tapped: updateNextItemBackground skipped it, so it never gets its top corners.

I want each row's look to be a pure function of its position and expandedPosition, computed in one place and used by both convert and toggleExpand. A new applyRowStyle takes a position and a content layout. For the card row it sets the four-corner drawable, the same 15dp margins with no outer gap at the list edges, and elevation 4. For every other row it clears margins and elevation. The row just above the card gets bottom corners, and the row just below gets top corners. When such a neighbour is also the first or last row, it gets all four corners. Everything else falls back to setItemBackground. A small refreshRowStyles re-applies this to a row and its two neighbours, taking only rows that have views. Rows without views get the same result from convert when they are bound.

A smaller fix would reset margins and elevation in convert and leave the rest alone. That stops the leak onto unrelated rows, but the card still vanishes on rebind, and neighbours styled off screen stay wrong. Keeping the imperative helpers also keeps the most fragile part of the class. collapseAndResetItem has to skip rows one or two positions from the new card, because its own resets would otherwise overwrite the shapes toggleExpand just set. Once every row derives its shape from expandedPosition, the order of updates no longer matters, and that exclusion arithmetic has nothing left to protect.

The new rules reproduce the old results for visible rows. With five rows and row 3 as the card, the old updateNextItemBackground(3, true) gave row 4, the last, all four corners, and updatePreviousItemBackground(3, true) gave row 2 bottom corners. applyRowStyle gives row 4 four corners because it is below the card and last, and row 2 bottom corners because it is above the card and not first. With row 1 as the card, row 0 gets all four corners in both versions. A collapse used to restore the neighbours to top-only for row 0, bottom-only for the last row and plain white otherwise. That is what setItemBackground gives for rows that do not touch a card, apart from the single-row case, which gets four corners either way.

toggleExpand keeps its head and still reads isExpanded after el.toggle() as the target state. After the toggle it records the previous card. On an expand it folds that row's panel and makes the tapped row the card. It then refreshes the rows around both the old and the new card. If the card moves from row 3 to row 5, row 3 lies flat again and row 4 gets bottom corners, whichever refresh touches it last. Row 6 gets top corners, or all four if it is the last row.

One behaviour changes on purpose. convert expands every available row, so a row can be open without being the card. Today collapsing any row sets expandedPosition to -1. If another row was the card, it keeps its margins and shadow on screen while the adapter forgets it, and the next expand never folds it. Now a collapse clears expandedPosition only when the collapsed row is the card. Otherwise the card stays remembered, and the collapsed row, the card and the neighbours of each are restyled.

Folding the previous card's panel must be skipped when the previous card is the tapped row. A card row that was rebound has its panel collapsed by convert when it is unavailable. Tapping it expands it again, and folding "the previous card" would immediately close the panel the user just opened.

collapseAndResetItem shrinks to its first half. It still bounds-checks the position, treating -1 as a no-op, looks up the row and collapses its ExpandableLayout. All background, margin and elevation work moves to the refresh. Its excludePosition parameter has no meaning any more, so I rename it collapseItemPanel with a single position. It is private, so no caller outside is affected. Both neighbour helpers go away, since applyRowStyle covers their cases. The expandedPosition comment is updated to say convert now reads it.

On edge cases, applyRowStyle ignores out-of-range positions and a null layout. If the list shrinks and expandedPosition points past the end, no row matches the card. When it points one past the end, the last row counts as "above the card" and gets bottom corners, or four corners when it is the only row. That is what setItemBackground would give it anyway. A card at position 0 has no top margin, and a card at the last position has no bottom margin, exactly as before.

Nothing outside the styling moves. The fragment still gets its adapter from the no-argument constructor and calls toggleExpand(position) on a click, with the same signature. Panel open and close on bind, accessory images, pressure labels and the loading icon are all handled as before.

A test should bind a holder as the card, rebind it at another position, and check that margins are zero, elevation is zero and the background follows position. It should rebind the card row and check that it is four-cornered with 15dp margins and elevation 4. It should move the card from 3 to 5 and check row 4's bottom corners. It should also collapse a non-card row and check that the card survives.

@@ -52,8 +52,9 @@
 public class DgCarStatusAdapter extends BaseQuickAdapter<ItemDgCarSatausBean, BaseViewHolder> {
 
     /**
-     * Written only by toggleExpand: the tapped row's index after an expand, -1 after a collapse;
-     * collapseAndResetItem returns at once for -1, so the first expand has nothing to fold.
+     * The row drawn as a separate card, or -1 when there is none. Only toggleExpand writes it;
+     * convert reads it so the card look and the corner shapes of the rows just above and below
+     * follow this position through view recycling. collapseItemPanel returns at once for -1.
      */
     private int expandedPosition = -1; // 当前展开的 item 位置，-1 表示没有展开的 item
 
@@ -65,9 +66,9 @@
     }
 
     /**
-     * 强制折叠指定的 item 并重置背景/边距/阴影。
-     */
-    private void collapseAndResetItem(int position, int excludePosition) {
+     * 强制折叠指定 item 的展开面板；背景/边距/阴影由 applyRowStyle 按 expandedPosition 设置。
+     */
+    private void collapseItemPanel(int position) {
         // Out-of-range positions, including the -1 that expandedPosition holds when nothing is
         // open, make this a no-op.
         if (position < 0 || position >= getItemCount()) {
@@ -86,33 +87,6 @@
         ExpandableLayout el = itemRoot.findViewById(R.id.el_iov_car_status_item);
 
         el.collapse();
-
-        // excludePosition is the row being expanded, and toggleExpand has already reshaped its
-        // direct neighbours, so a row exactly one away keeps that shape. Example: expanding row 3
-        // while row 2 was open gives diff 1, so row 2 keeps the bottom-rounded background set by
-        // updatePreviousItemBackground(3, true).
-        int diff = excludePosition - position;
-        if (Math.abs(diff) != 1) {
-            itemContentLayout.setElevation(0);
-            setItemBackground(position, itemContentLayout);
-        }
-
-        // If the old row sits one or two rows below the expanded one, its upper neighbour is
-        // either the expanded row itself or the row just under it, both styled by toggleExpand, so
-        // it is not reset. Example: expanded 3 and old 5 give 2, so row 4 keeps its top-rounded
-        // shape.
-        int rowsBelowExcluded = position - excludePosition;
-        if (rowsBelowExcluded !=1 && rowsBelowExcluded != 2){
-            updatePreviousItemBackground(position,false);
-        }
-        // Mirror of the check above for an old row one or two rows above. Example: expanded 5 and
-        // old 3 give 2, so row 4, just above row 5, keeps its bottom-rounded shape.
-        int rowsAboveExcluded = excludePosition - position;
-        if (rowsAboveExcluded !=1  && rowsAboveExcluded != 2){
-            updateNextItemBackground(position,false);
-        }
-        // 取消上下边距
-        setItemMargins(itemContentLayout, 0, 0);
     }
 
     /**
@@ -446,77 +420,55 @@
     }
 
     /**
-     * 更新下一个 item 的背景，使得新展开 item 下方的 item 在收起时恢复为正常背景。
-     */
-    private void updateNextItemBackground(int position, boolean isExpanding) {
-        // Restyles the row below position; when position is the last row there is none and the
-        // method returns.
-        int nextPosition = position + 1;
-        if (nextPosition >= getItemCount()) return;
-
-        ConstraintLayout nextLayout = (ConstraintLayout) getViewByPosition(nextPosition, R.id.cl_iov_car_status_item_content);
-        // An off-screen neighbour has no view and is left alone.
-        if (nextLayout == null) return;
-        // Elevation is cleared in both modes, so only the expanded row itself casts a shadow.
-        nextLayout.setElevation(0);
-
-        // Example: with five rows, expanding row 3 makes row 4, the last, stand alone with all
-        // corners rounded; collapsing row 3 gives row 4 back its bottom-only rounding.
-        if (isExpanding) {
-            // 当前 item 展开，下一个要被顶起来
-            if (nextPosition == getItemCount() - 1) {
-                // 如果是最后一个，四个角都为圆角
-                nextLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_c7));
-            } else if (nextPosition < getItemCount() - 1) {
-                // 如果不是最后一个，上方两个角应该为圆角
-                nextLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_top_c7));
-            }
+     * 根据 expandedPosition 设置 item 的背景、边距和阴影：
+     * - 展开项为独立卡片：四角圆角、上下间距、阴影（列表两端不留外侧间距）
+     * - 展开项的上一项下方两个角为圆角，下一项上方两个角为圆角
+     * - 其余项按位置设置背景，无间距、无阴影
+     */
+    private void applyRowStyle(int position, ConstraintLayout contentLayout) {
+        if (position < 0 || position >= getItemCount() || contentLayout == null) return;
+
+        if (position == expandedPosition) {
+            contentLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_c7));
+            // 15dp converted to pixels gives the card's gap; list edges get no outer gap. Example:
+            // with five rows, position 0 gets top 0 and bottom 15dp, position 4 gets top 15dp and
+            // bottom 0, and position 2 gets both.
+            int margin = DensityUtil.dp2px(getContext(), 15);
+            int topMargin = position == 0 ? 0 : margin; // 当前项 top 间距
+            int bottomMargin = position == (getItemCount() - 1) ? 0: margin; // 当前项 bottom 间距
+            setItemMargins(contentLayout, topMargin, bottomMargin);
+            // 设置阴影
+            contentLayout.setElevation(4);
+            return;
+        }
+
+        // Every other row lies flat with no gap, so only the card casts a shadow.
+        setItemMargins(contentLayout, 0, 0);
+        contentLayout.setElevation(0);
+
+        // The rows touching the card get a rounded edge on the side facing it and keep their
+        // list-edge corners. Example: with five rows and row 3 as the card, row 2 gets bottom
+        // corners and row 4, the last, all four; with row 1 as the card, row 0 gets all four.
+        boolean aboveCard = expandedPosition >= 0 && position == expandedPosition - 1;
+        boolean belowCard = expandedPosition >= 0 && position == expandedPosition + 1;
+        if ((aboveCard && position == 0) || (belowCard && position == getItemCount() - 1)) {
+            contentLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_c7));
+        } else if (aboveCard) {
+            contentLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_bottom_c7));
+        } else if (belowCard) {
+            contentLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_top_c7));
         } else {
-            // 当前 item 收起，下一个恢复为普通背景
-            if (nextPosition == getItemCount() - 1) {
-                // 如果是最后一个，下方应恢复圆角
-                nextLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_bottom_c7));
-            } else if (nextPosition < getItemCount() - 1) {
-                // 其他情况下，设置为普通背景
-                nextLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white));
-            }
-        }
-    }
-
-
-    /**
-     * 更新上一个 item 的背景，使得新展开 item 上方的 item 在收起时恢复为正常背景。
-     */
-    private void updatePreviousItemBackground(int position, boolean isExpanded) {
-        // Mirror of updateNextItemBackground for the row above; position 0 has none and returns.
-        int previousPosition = position - 1;
-        if (previousPosition < 0) return;
-
-        ConstraintLayout previousLayout = (ConstraintLayout) getViewByPosition(previousPosition, R.id.cl_iov_car_status_item_content);
-        // Off-screen rows are skipped; elevation is cleared in both modes.
-        if (previousLayout == null) return;
-        previousLayout.setElevation(0);
-
-        // Example: expanding row 1 makes row 0 stand alone with all four corners rounded;
-        // collapsing row 1 gives row 0 back its top-only rounding.
-        if (isExpanded) {
-            // 当前 item 展开，上一个要被顶下去
-            if (previousPosition == 0) {
-                // 如果是第一个，四个角都为圆角
-                previousLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_c7));
-            } else if (previousPosition > 0) {
-                // 如果不是第一个，下方两个角应该为圆角
-                previousLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_bottom_c7));
-            }
-        } else {
-            // 当前 item 收起，上一个恢复为普通背景
-            if (previousPosition == 0) {
-                // 如果是第一个，上方应恢复圆角
-                previousLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_top_c7));
-            } else if (previousPosition > 0) {
-                // 如果是其他项，恢复普通背景
-                previousLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white));
-            }
+            setItemBackground(position, contentLayout);
+        }
+    }
+
+    /**
+     * 重新设置指定 item 及其上下相邻 item 的样式。只处理当前有视图的行，其余行在绑定时由 convert 设置。
+     */
+    private void refreshRowStyles(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        for (int i = Math.max(0, position - 1); i <= Math.min(getItemCount() - 1, position + 1); i++) {
+            applyRowStyle(i, (ConstraintLayout) getViewByPosition(i, R.id.cl_iov_car_status_item_content));
         }
     }
 
@@ -621,12 +573,15 @@
             }
         });
 
-        // 获取内容根布局，按位置设定背景
+        // 获取内容根布局，按位置和展开项设定背景、边距和阴影
         ConstraintLayout itemLayout = helper.getView(R.id.cl_iov_car_status_item_content);
-        // The adapter position picks the corner shape. Example: in a three-row list, row 0 gets
-        // top corners, row 2 bottom corners and row 1 none.
+        // The adapter position and expandedPosition pick the corner shape, margins and shadow,
+        // so a reused holder drops any card look it carried from another row. Example: in a
+        // three-row list with no card, row 0 gets top corners, row 2 bottom corners and row 1
+        // none; with row 1 as the card, row 1 gets 15dp above and below and a shadow, and rows 0
+        // and 2 get all four corners.
         int position = helper.getAdapterPosition();
-        setItemBackground(position, itemLayout);
+        applyRowStyle(position, itemLayout);
 
 
         // 隐藏加载中图标
@@ -683,58 +638,27 @@
         ExpandableLayout el = itemRootLayout.findViewById(R.id.el_iov_car_status_item);
         if (el != null) {
             // After toggle, isExpanded reports the target state, with expanding counted as
-            // expanded, so the branches below style the row for where it is heading.
+            // expanded, so the branches below record the card for where the row is heading.
             el.toggle();
-            ConstraintLayout itemLayout = (ConstraintLayout) getViewByPosition(position, R.id.cl_iov_car_status_item_content);
-            ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
+            int previousExpanded = expandedPosition;
             if (el.isExpanded()) {
-                // 展开后设置当前项的背景、间距和阴影
-                itemLayout.setBackground(ResourcesUtils.getDrawable(R.drawable.iov_base_shape_white_c7));
-                // 15dp converted to pixels gives the card's gap. Neighbours are reshaped before
-                // the old row is collapsed, because collapseAndResetItem leaves rows next to this
-                // one untouched and relies on that shaping.
-                int margin = DensityUtil.dp2px(getContext(), 15);
-
-                // List edges get no outer gap. Example: with five rows, position 0 gets top 0 and
-                // bottom 15dp, position 4 gets top 15dp and bottom 0, and position 2 gets both.
-                int topMargin = position == 0 ? 0 : margin; // 当前项 top 间距
-                int bottomMargin = position == (getItemCount() - 1) ? 0: margin; // 当前项 bottom 间距
-
-                // 设置当前项 margin
-                setItemMargins(itemLayout, topMargin, bottomMargin);
-
-                // 设置阴影
-                itemLayout.setElevation(4);
-
-                // 更新上一个 item 的背景
-                updatePreviousItemBackground(position, true);
-                // 更新下一个 item 的背景
-                updateNextItemBackground(position, true);
-
-                // 折叠前一个展开的 item（如果存在）
-                collapseAndResetItem(expandedPosition, position);
-
+                // 折叠前一个展开的 item（如果存在），当前项成为卡片
+                if (previousExpanded != position) {
+                    collapseItemPanel(previousExpanded);
+                }
                 // 设置当前展开的 item 位置
                 expandedPosition = position;
-            } else {
-                // 如果是折叠操作，取消当前项 top-bottom 两端间距
-                setItemMargins(itemLayout, 0, 0);
-                // Collapsing undoes the card look: no margins or shadow, the position-based shape,
-                // and both neighbours back to their normal shapes.
-                itemLayout.setElevation(0);
-
-                // 设置当前 item 的背景
-                setItemBackground(position, itemLayout);
-
-                // 更新收起后 上一个 item 的背景
-                updatePreviousItemBackground(position, false);
-                // 更新收起后 下一个 item 的背景
-                updateNextItemBackground(position, false);
-
-
-                // 没有展开的 item
+            } else if (position == expandedPosition) {
+                // 收起的是当前卡片，没有展开的 item
                 expandedPosition = -1;
             }
+            // Rows around the old and the new card are restyled from expandedPosition, so a row
+            // next to both ends with the shape that suits the current card whatever the order.
+            // Example: with the card moving from row 3 to row 5, row 3 lies flat again, row 4 gets
+            // bottom corners and row 6 top corners. Rows without a view get the same styling from
+            // convert when they are bound.
+            refreshRowStyles(previousExpanded);
+            refreshRowStyles(position);
         }
     }
 
